The bottom dialog list can only hold one choice. Tapping a second content row always clears the first, and tapping the selected row does not clear it, so the list cannot serve a "pick several" question. Please let a caller opt in to multiple selection, where each tap on a content row switches only that row on or off, and the click callback already receives the row's new state. The caller also needs to read the chosen rows in list order. Single selection stays the default. Title rows must never react to taps, even in a reused row view.

The click listener treats the list as a radio group. After the callback fires, it checks that the row is not a cancel row and that selectedPosition differs from the tapped position. If both hold, it notifies the old selected row as well as the new one. The comment beside that condition spells out the result: with row 1 selected and row 3 tapped, row 1's isSelect turns false and row 3's turns true. No input to the adapter changes that rule.

Two things therefore stand in the way of multiple selection. The first is the clearing of the previous row, which follows from having one selectedPosition. The second is that a tap on the already selected row stops at the selectedPosition != position test, so it only fires the callback and the row can never be switched off. Multiple selection needs both behaviours gone, but only for callers that ask for it.

BottomDialog builds the adapter with BottomDialogAdapter(list) and then calls setClickCallback. I want both calls to compile and behave as they do now. I could add a constructor parameter with a default value, but any Java caller of the one-argument constructor would then need an extra annotation to keep compiling. A setMultiSelect method next to setClickCallback matches how the adapter is already configured, and a multiSelect field that starts as false keeps single selection as the default.

Next I have to decide where the flag flips. In single mode the listener sends a CHECK_PAYLOAD notification, and the payload bind flips isSelect later. Reusing that path for multiple selection would work for the picture, but the callback would run while the bean still holds its old state. A caller that wants to show a count or enable a confirm button would always be one tap behind. So in multiple mode I flip the bean in the listener itself, before the callback, in a small toggleSelection helper.

The helper also sets the visibility of selectImg on the tapped holder directly. The holder that receives the tap is the one showing that bean, so no notification is needed, and no payload bind can flip the flag a second time. A content row that is off screen keeps its state in the bean, because the bean is the only record of selection in this mode. selectedPosition then has no part in the decision, and its comment has to say that the listener uses it only in single mode.

Take a title at row 0 and content rows 1, 2 and 3, with nothing selected at first. Under the present lines, tapping 1 and then 3 leaves only row 3 selected, and tapping 3 again changes nothing. With multiple selection on, tapping 1 and then 3 leaves both true, and tapping 3 again leaves only row 1. During that last tap the callback receives row 3's bean with isSelect already false. With the option off, the added !multiSelect test is true and the condition decides exactly as it does today.

Cancel rows need care in both modes. The toggle is guarded by !bean.isCancel, so a tap on a cancel row only reaches the callback and leaves the chosen rows alone. Whether the caller then discards the choices is its own decision, and the adapter should not guess it.

Title rows expose a problem that matters more once taps change beans directly. The title branch sets the texts and visibilities but does not touch the click listener. If RecyclerView reuses a holder that showed a content row, the old listener stays attached. A tap on the title would then toggle the earlier bean and make a check image appear on the title row. Clearing the listener in the title branch prevents this. It also changes single mode, because a tap on such a reused title no longer fires the callback for another row, which is what a title row should do anyway.

To read the result I add getSelectedItems, which filters the list by isSelect and leaves out title and cancel rows. Filtering keeps list order and returns an empty list when nothing is chosen, so callers need no null check. It works in single mode too, with one limit that its comment should state: the flags change on the bind after the tap, so a call from inside the callback still returns the previous choice.

Switching the mode on a list that is already on screen is not something I want to support, since several selected rows have no meaning for selectedPosition. The comment on setMultiSelect asks for the call before the adapter is attached. A test should pin down the tap sequence 1, 3, 3 in multiple mode, including the state seen in the callback and the order of getSelectedItems. It should also cover a cancel tap, a title bound to a holder that previously showed a content row, and the one-choice behaviour when the option is never set.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-dialog list of PublicLayoutBean rows in three styles: title rows with a divider,
  * cancel rows as plain text, and content rows with a check image. Tapping a non-title row passes
- * its bean to the click callback. A tap on a content row at a new position also sends a partial
- * update to the old and the new selected rows, and the payload bind flips each bean's isSelect
- * flag. selectedPosition is the state that the click listener and both bind methods share.
+ * its bean to the click callback. By default one row is selected at a time: a tap on a content row
+ * at a new position also sends a partial update to the old and the new selected rows, and the
+ * payload bind flips each bean's isSelect flag. selectedPosition is the state that the click
+ * listener and both bind methods share.
+ * In multi-select mode a tap on a content row flips only that row, before the callback runs, and
+ * the isSelect flags of the beans are the only selection state.
  */
 package com.torrelia.framwork.adapter
 
@@ -22,9 +25,14 @@
     private var clickCallback: OnClickCallback<PublicLayoutBean>? = null
     /**
      * Row currently shown as selected, or -1 before there is one. Binding sets it from isSelect,
-     * each tap sets it, and the listener reads it to find the row to clear.
+     * each tap in single-select mode sets it, and the listener reads it there to find the row to
+     * clear. Multi-select taps ignore it.
      */
     private var selectedPosition = -1
+    /**
+     * False: a tap moves the single selection. True: a tap switches only the tapped row on or off.
+     */
+    private var multiSelect = false
     private var items: List<PublicLayoutBean>? = null
 
     init {
@@ -43,11 +51,16 @@
         if (bean != null) {
             if (!bean.isTitle) {
                 holder.itemView.setOnClickListener {
+                    // Flip before the callback, so that it already sees the new selection.
+                    if (multiSelect && !bean.isCancel) {
+                        toggleSelection(holder, bean)
+                    }
                     clickCallback?.onClick(bean)
-                    // Cancel rows and taps on the already selected row only fire the callback.
+                    // In single-select mode, cancel rows and taps on the already selected row only
+                    // fire the callback.
                     // Example: row 1 is selected and row 3 is tapped. Row 1 is notified and its
                     // isSelect turns false, then row 3 turns true, and selectedPosition becomes 3.
-                    if (!bean.isCancel && selectedPosition != position) {
+                    if (!multiSelect && !bean.isCancel && selectedPosition != position) {
                         if (selectedPosition >= 0) {
                             notifyItemChanged(selectedPosition, DateListAdapter.CHECK_PAYLOAD)
                         }
@@ -57,6 +70,8 @@
                 }
             }
             if (bean.isTitle) {
+                // A reused holder may still carry the listener of the row it showed before.
+                holder.itemView.setOnClickListener(null)
                 holder.titleText.visibility = View.VISIBLE
                 holder.titleText.text = bean.itemName
                 holder.contentGroup.visibility = View.GONE
@@ -126,6 +141,31 @@
         var line = itemView.findViewById<View>(R.id.line1)
     }
 
+    /**
+     * Flips one content row in multi-select mode and updates its check image at once.
+     */
+    private fun toggleSelection(holder: ViewHolder, bean: PublicLayoutBean) {
+        bean.isSelect = !bean.isSelect
+        holder.selectImg.visibility = if (bean.isSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the user select any number of content rows instead of one. Call it before the adapter
+     * is attached to a RecyclerView; changing the mode of a list on screen is not supported.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        this.multiSelect = multiSelect
+    }
+
+    /**
+     * The selected content rows in list order, or an empty list when there are none. In
+     * single-select mode the flags change on the bind after the tap, so a call from inside the
+     * click callback still returns the previous selection.
+     */
+    fun getSelectedItems(): List<PublicLayoutBean> {
+        return items?.filter { !it.isTitle && !it.isCancel && it.isSelect } ?: emptyList()
+    }
+
     fun setClickCallback(clickCallBack: OnClickCallback<PublicLayoutBean>) {
         this.clickCallback = clickCallBack
     }
